When the system recreates the battery optimizing screen in the middle of a run, the run starts over. The cleaned count goes back to the beginning, the app list that was saved with the screen state is thrown away, and the total can change in front of the user. An interrupted run should carry on where it stopped, with the same apps, total, cleaned number and wave level, and it should not force-stop apps it has already dealt with. First-time runs and runs that had already finished must behave as they do now.

The screen already half supports recreation. `setupViews` reads the saved app list and the two flags back from the bundle, and when `isOver` is true it marks the screen ready to exit and returns. When the run is still in progress, execution falls through to `appInfoList = ArrayList()`, which discards the list that has just been restored. The existing comment there says so openly: the restored list is kept only for a finished run.

The loss is worse than a restarted animation. After the empty list is created, it is filled from `ScanDataHolder.batteryApps`, but the first launch sets that holder to null once it has copied it. A recreated screen therefore normally finds nothing there and depends on `fillAppInfoList` to supply entries, which probably gives a different set of apps and a different total. `cleanedCount` also starts from 1 in every new instance, because nothing writes it to the bundle.

Take a run over 6 apps that is recreated after the number 4 has been shown. Under the present lines the saved 6-entry list is read and dropped, `cleanedCount` is 1 again, and `tvTotalNum` shows the size of whatever list was built the second time. Under the new lines the same 6 entries stay, `cleanedCount` comes back as 5, `tvTotalNum` shows 6 and `tvCleanedNum` shows 4. The wave level is 4 / 6, about 0.67, so the next number the user sees should be 5.

The meaning of `cleanedCount` needs care, because it is the next number to show and not the last one shown. I write that down on the field and derive the displayed number in one place, `getShownCount()`, which is `cleanedCount - 1`. Storing the raw field, not the displayed number, means the tick handler can continue without any conversion and needs no change.

The boundary case is a recreation after the last app has been shown but before `isOver` is set. With 6 apps `cleanedCount` is then 7, so the restored screen shows 6 of 6 with a wave level of 1.0, and the next tick should go straight to completion. At the other end, a recreation before the first tick saves 1, and the resumed run shows 0 of 6 until that tick arrives. Neither case needs a special branch.

The smallest alternative would be to keep the restored list and let the count start again from 1. That fixes the changing total, but the user would still watch the same apps being processed twice, and the cleanup loop would still run over all of them. Another option is to hold the progress in a static object, as `ScanDataHolder` does for the scan. That would survive a rotation but not the death of the process, whereas the bundle covers both and is where this screen already keeps its state.

The cleanup itself needs a separate position. `cleanPackages` walks the list in its own loop on the io scheduler, so its progress has no fixed relation to the number on screen. If I skipped entries according to `cleanedCount`, a slow loop could leave apps that were counted but never stopped. I therefore record `stoppedCount` inside the loop, after each `forceStopApp` call returns. In the example above, if the loop had reached 6 while the screen showed 4, the resumed run stops nothing further. If it had reached only 2, the resumed run begins at index 2, the third app.

Skipping the handled entries matters because some time can pass between saving the state and restoring it. If the user has opened one of those apps again in the meantime, walking the whole list a second time would close it under them. In a first run `stoppedCount` is 0, so the loop covers every index in the same order as `forEach` does today, and the null check on `packageName` still throws as before. The field is written on the io thread and read on the main thread in `onSaveInstanceState`, so I mark it `@Volatile`; the loop is its only writer while a run is going. At worst any app whose stop was not yet recorded when the state was saved is stopped once more, because the old loop can run on after the save.

The wave needs its own adjustment. `setInitialWaveLevel` runs 200 ms after the wave is created and always sets the level to about 0.05. In a resumed run that would pull the wave down from 0.67 almost to empty until the next tick raised it again. For a resumed run it now uses the shown count divided by the total, read at the moment it executes, so a tick that lands during the delay is taken into account. A first run still gets the same 0.05.

A resumed run must also ignore `ScanDataHolder.batteryApps`. If a newer scan result happens to be there, appending it to the restored list would make the total grow halfway through. I skip only the copy and still clear the holder, as the screen does today, and the comment above that line has to be reworded because clearing no longer always follows a copy. `fillAppInfoList` stays in the sequence; it should do nothing when the list already has entries.

When the bundle has no list, or an empty one, there is nothing to continue, so `restoreUnfinishedRun` returns early and the screen builds a fresh list as it does now. If the list is present but the new keys are missing, the defaults of 1 and 0 restart the same list from the beginning. The existing keys keep their names and types, and the finished-run branch returns before any of the new code. The scan screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should recreate the activity with 4 of 6 shown and check that the list, the total, the cleaned number and the wave level survive. It should repeat this with all 6 shown and expect completion without another app being counted, and with a non-empty `ScanDataHolder.batteryApps` and expect the total to stay 6. For the cleanup, it should save a `stoppedCount` of 2 and check that only the last four packages are passed to `forceStopApp`. A launch without saved state should still process every entry, and a saved `isOver` should still lead directly to the exit path.

@@ -67,6 +67,10 @@
             return
         }
         findViewById<TextView>(id.tvTotalNum).text = (appInfoList?.size ?: 0).toString()
+        if (isResumedRun) {
+            // Shows the number reached before the recreation until the next tick replaces it.
+            findViewById<TextView>(id.tvCleanedNum).text = getShownCount().toString()
+        }
     }
 
     override fun initListeners() {
@@ -90,9 +94,12 @@
                 isReadyToExit = true
                 return
             }
-        }
-        // A fresh list is built here, so the list restored above is kept only for a finished run.
-        appInfoList = ArrayList()
+            restoreUnfinishedRun(savedInstanceState)
+        }
+        // A resumed run keeps the list restored above, so its apps, order and total stay the same.
+        if (!isResumedRun) {
+            appInfoList = ArrayList()
+        }
         val color = ContextCompat.getColor(this, R.color.c3)
         initWaveAnimation()
         setDefaultBackground()
@@ -104,14 +111,16 @@
         reportEvent("Battery_Scanning_Show")
         InterstitialAdManager.onPlacementChanged(AdPlacement.interstitialPosition)
         val batteryApps = ScanDataHolder.batteryApps
-        if (batteryApps != null) {
+        // A resumed run already has its list; adding a held scan result would change the total.
+        if (!isResumedRun && batteryApps != null) {
             appInfoList?.addAll(batteryApps)
         }
         // Must run before startCleanTimer and startCleanup: both read the list size or entries at
         // call time.
         fillAppInfoList()
         startCleanTimer()
-        // Clears the held scan result after copying it, so it is used only once.
+        // Clears the held scan result, whether it was copied or skipped by a resumed run, so that
+        // no later run picks it up.
         ScanDataHolder.batteryApps = null
         // 开始清理
         startCleanup()
@@ -147,7 +156,32 @@
         }
     }
 
+    // The next number to show: 1 before the first tick, list size + 1 once every app was shown.
     private var cleanedCount = 1
+
+    // How many entries cleanPackages has handled, counted from the start of the list. Written on
+    // the io thread and read on the main thread in onSaveInstanceState.
+    @Volatile
+    private var stoppedCount = 0
+
+    // True when this instance continues a run that a recreation interrupted.
+    private var isResumedRun = false
+
+    private fun getShownCount(): Int = cleanedCount - 1
+
+    /**
+     * Picks up the position of a run that was still going when the state was saved. Expects
+     * appInfoList to be restored already.
+     */
+    private fun restoreUnfinishedRun(savedState: Bundle) {
+        // Without a saved list there is nothing to continue, so a fresh run starts.
+        if ((appInfoList?.size ?: 0) == 0) {
+            return
+        }
+        cleanedCount = savedState.getInt("battery_optimizing_cleaned_count", 1)
+        stoppedCount = savedState.getInt("battery_optimizing_stopped_count", 0)
+        isResumedRun = true
+    }
 
     private fun initWaveAnimation() {
         waveDrawable = WaveDrawable()
@@ -168,7 +202,14 @@
         AppContext.postDelayed({ this.setInitialWaveLevel() }, 200L)
     }
 
+    // A first run starts almost empty; a resumed run starts at the level it has reached.
     private fun setInitialWaveLevel() {
+        val total = appInfoList?.size ?: 0
+        if (isResumedRun && total > 0) {
+            // Read here and not before the delay, because a tick may have come in between.
+            waveDrawable?.setProgress(getShownCount() / total.toFloat())
+            return
+        }
         val speed = 0.049999997f
         waveDrawable?.setProgress(speed)
     }
@@ -196,11 +237,15 @@
     }
 
     fun cleanPackages(mActivity: BatteryOptimizingActivity, trigger: String) {
-        appInfoList?.forEach {
+        val apps = appInfoList ?: return
+        // Starts after the entries handled before a recreation, so a resumed run does not stop an
+        // app that the user has opened again in the meantime.
+        for (index in stoppedCount until apps.size) {
             // Throws if an entry has a null package name; entries built in fillAppInfoList always
             // set one.
-            val packageName = it.packageName!!
+            val packageName = apps[index].packageName!!
             FloatPermissionHelper.forceStopApp(this, packageName)
+            stoppedCount = index + 1
         }
     }
 
@@ -282,6 +327,9 @@
         }
         outState.putBoolean("battery_optimizing_is_show_ad", isShowAd)
         outState.putBoolean("battery_optimizing_is_over", isOver)
+        // Saved separately: the counter on screen and the cleanup loop advance independently.
+        outState.putInt("battery_optimizing_cleaned_count", cleanedCount)
+        outState.putInt("battery_optimizing_stopped_count", stoppedCount)
         super.onSaveInstanceState(outState)
     }
 
